Starting a note fails whenever the allocator has a tracker that holds no voice. The search treats such a tracker as the best possible choice, marks it as playing, and then breaks because there is nothing to start the note on, even when other trackers have idle voices ready. Notes should only go to trackers that can actually sound them, with today's preference kept: same tag first, then the oldest inactive voice, then the oldest active one. If no tracker holds a voice, the note should be dropped quietly, with no tracker or serial count changed.

The search in run() has a first choice that cannot work. It walks the trackers, and as soon as it meets a candidate whose voice is null it takes that candidate and breaks out of the loop. The opening comment calls this a free, uninitialized voice, as though someone were going to fill it in. Nobody does. After the search, the tracker gets its tag, its serial and on = true, then its voice is read into a local and usePreset is called on it straight away. With a null voice, that call throws a NullPointerException.

The position of the empty tracker does not matter. The loop has no other early exit, so even if an idle voice has already been remembered as bestTrackerInactive, reaching a voiceless tracker later still overrides it. One such tracker anywhere in the array is enough to defeat every search that reaches the loop, however many usable voices surround it.

The failure also leaves a mark. The bookkeeping happens before the voice is touched, so by the time the exception is thrown the voiceless tracker already carries the new tag and counts as on, and the tick has moved forward. The next note with the same tag probably gets that tracker back from findVoice, skips the search completely and fails in the same place. A release for the tag would then be aimed at a tracker with nothing to release, though how that is handled elsewhere still has to be checked.

Take three trackers: the first holds no voice, the second holds an inactive voice with serial 4, the third an active voice with serial 2. The tick is 9 and a note arrives with tag 60, which findVoice does not know. Today the loop stops at the first tracker, gives it tag 60 and serial 9, sets it on, raises the tick to 10 and then throws at usePreset. What I want is for the first tracker to be ignored and the second to win, because it is the only inactive one with a voice. It then takes tag 60 and serial 9, the tick becomes 10, and the note starts.

The simplest repair would be to turn the break into a continue. That cures the first symptom, but it leaves a loop juggling two running candidates, with the rule that active trackers stop counting once an inactive one has been seen buried in the branch order. The preference is really one question asked twice: which is the oldest tracker in a given state? So I put that question into a small private helper, findOldest, which takes the trackers and the wanted on state. I call it for inactive voices first, and for active ones only if that finds nothing.

I also considered creating a voice on the spot for an empty tracker, since the word uninitialized hints at it. Nothing in this command knows how to build one, and where voices come from is a decision for the allocator. Passing over the tracker is the honest behaviour here.

The selection among usable voices must not shift. Today the first inactive candidate is taken and replaced only by one with a strictly lower serial, and the active side works the same way. The helper keeps the strict comparison, so on equal serials the earlier tracker in the array still wins. With three voices whose serials are 5, 7 and 3, where the first is active and the other two are not, both versions settle on serial 3. With all three active, both steal serial 3 again.

Asking twice means the array may be walked twice when every voice is busy. That is a short walk over a handful of fields, and it happens only when a voice is about to be stolen or the note is about to be dropped, so I accept it in exchange for a rule that can be read at a glance.

The tag lookup needs the same care. If a voiceless tracker's tag happens to equal the requested one, perhaps because it still has its initial value, findVoice could hand it back and the search would never run. I therefore treat a match without a voice like no match at all and go on to the search. A match that does hold a voice is used directly, as it is now, so a repeated tag still restarts its own voice.

That leaves the case where nothing can play: an empty array, or one where every tracker lacks a voice. With an empty array the present search ends with tracker still null, and setting tracker.tag throws. I return from run() at that point, before any tracker field or the tick is touched. Dropping the note is the only sensible outcome when there is no voice for it, and leaving the bookkeeping alone means a later note is not confused by one that never sounded. A caller who relied on the exception would notice the difference, but I doubt any does, since it was never a deliberate signal.

Some comments have to follow. The opening one must stop promising a free, uninitialized voice as the first pick, and should name the tag match instead. The remark beside the tick says its serials feed the age comparisons above, which is no longer where they live, so it should point to findOldest. The class description should say that a note can be dropped, because that is now part of what the command does. Where the voice is read, I want a short remark that it cannot be null, so that nobody adds a second check there.

Everything after the choice of tracker can stay as it is. The preset, the port wiring and the final noteOn with its time stamp all rely on a real voice, and once the search guarantees one, they need no changes.

A test should pin down four things. A voiceless tracker placed before, between or after usable ones must never be chosen or altered. Among usable voices, the oldest inactive one wins, and the oldest active one is taken only when none is idle. A voiceless tracker carrying the requested tag must not capture the note. Finally, with no usable voice at all, run() must return normally with the tick and every tracker's tag, serial and on flag unchanged.

@@ -10,7 +10,8 @@
 import dagger.internal.DelegateFactory;
 
 /**
- * Allocate a voice for a tag and start a note on it.
+ * Allocate a voice for a tag and start a note on it. Only trackers that hold a voice can take the
+ * note. If there are none, the note is dropped and no tracker is changed.
  */
 public final class VoiceAllocator$3 implements ScheduledCommand {
 
@@ -32,61 +33,39 @@
     @Override
     public void run() {
         VoiceAllocator allocator = this.allocator;
-        // Find a voice to use.
-        // First looking for a free (uninitialized) voice.
+        // Find a voice to use. A tracker that holds no voice cannot play, so it is passed over.
+        // First looking for the voice that already has this tag.
         // Then the oldest inactive voice, and last the oldest active voice.
         int tag = this.tag;
         // A tag already on a voice reuses that voice, so a repeated tag restarts it instead of
         // taking another.
         VoiceAllocator$VoiceTracker tracker = allocator.findVoice(tag);
-        if (tracker == null) {
-            VoiceAllocator$VoiceTracker bestTrackerInactive = null;
-            VoiceAllocator$VoiceTracker bestTrackerActive = null;
+        if (tracker == null || tracker.voice == null) {
             VoiceAllocator$VoiceTracker[] trackers = (VoiceAllocator$VoiceTracker[]) allocator.trackers;
-            for (VoiceAllocator$VoiceTracker candidate : trackers) {
-                // A tracker with no voice ends the search at once.
-                if ((UnitVoice) candidate.voice == null) {
-                    tracker = candidate;
-                    break;
-                }
-                final boolean on = candidate.on;
-                // Once any inactive tracker is seen, active ones are no longer considered, so an
-                // inactive voice always wins over stealing one.
-                if (bestTrackerInactive != null) {
-                    // We already have an inactive tracker. Use the one with the lowest serial.
-                    if (!on && (candidate.when < bestTrackerInactive.when)) {
-                        bestTrackerInactive = candidate;
-                    }
-                } else if (on) {
-                    // Find the active tracker with the lowest serial.
-                    if (bestTrackerActive == null || candidate.when < bestTrackerActive.when) {
-                        bestTrackerActive = candidate;
-                    }
-                } else {
-                    bestTrackerInactive = candidate;
-                }
+            // An inactive voice always wins over stealing one.
+            tracker = findOldest(trackers, false);
+            if (tracker == null) {
+                // Every voice is busy, so the oldest active one is stolen.
+                tracker = findOldest(trackers, true);
             }
             if (tracker == null) {
-                if (bestTrackerInactive != null) {
-                    // If we have an available voice then use it.
-                    tracker = bestTrackerInactive;
-                } else {
-                    // Every voice is busy, so the oldest active one is stolen. An empty tracker
-                    // array leaves tracker null.
-                    tracker = bestTrackerActive;
-                }
+                // No tracker holds a voice. Drop the note before any tracker or the tick is
+                // touched, so that it leaves no trace for later notes.
+                return;
             }
         }
 
         // Track the tag we use for the voice so we can replace that voice if the tag shows up again.
         tracker.tag = tag;
         // Post-increment gives each note a unique, increasing serial for the age comparisons
-        // above.
+        // in findOldest.
         tracker.when = allocator.tick++;
         tracker.on = true;
 
+        // Never null here, because the search passes over trackers that hold no voice.
+        UnitVoice voice = (UnitVoice) tracker.voice;
+
         // Initialize modulation sources.
-        UnitVoice voice = (UnitVoice) tracker.voice;
         MultiChannelSynthesizer$ChannelContext delegate = (MultiChannelSynthesizer$ChannelContext) operation.delegate;
         voice.usePreset(delegate.presetIndex);
 
@@ -127,4 +106,27 @@
         final TimeStamp when = ((SynthesisEngine) allocator.getSynthesizer()).createTimeStamp();
         voice.noteOn(frequency, amplitude, when);
     }
+
+    /**
+     * Find the oldest tracker in the given state. Trackers that hold no voice are skipped, because
+     * a note cannot start on them.
+     *
+     * @param trackers the trackers to search
+     * @param on true to look for active voices, false to look for inactive ones
+     * @return the matching tracker with the lowest serial, the first of them on a tie, or null if
+     *         nothing matches
+     */
+    private static VoiceAllocator$VoiceTracker findOldest(VoiceAllocator$VoiceTracker[] trackers,
+        boolean on) {
+        VoiceAllocator$VoiceTracker oldest = null;
+        for (VoiceAllocator$VoiceTracker candidate : trackers) {
+            if (candidate.voice == null || candidate.on != on) {
+                continue;
+            }
+            if (oldest == null || candidate.when < oldest.when) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
 }
